The date-range presenter says several things twice, which makes it harder to change safely. On a refresh it binds the same filter to the date-range helper two times over, it keeps the period in a field that only one method needs, it fetches the filter repeatedly while resolving account ids, and both the option list and the accounts title are spelled out longhand. Please simplify this so each step appears once. The options, their codes and order, the selected entry and every title must stay as they are; the only difference should be that a refresh binds the helper once.

The clearest repetition is in refreshFilter. It calls forwardFilterToPresenter with a fresh getFilter(), then calls filterPresenter.bind with the filter it was given, and only then bindFilter. The comment above those calls admits that on a screen refresh the argument is getFilter() itself, so the helper receives the same filter twice in a row. Nothing happens between the two binds that could make the second one carry different data, so one of them is pure noise, and a reader has to work that out from the comment.

I keep the call through forwardFilterToPresenter and hand it the filter parameter. That way refreshFilter works on exactly one filter, the one it was passed, and does not mix it with a second lookup. The alternative is to keep the direct filterPresenter.bind(filter), but forwardFilterToPresenter is a public method that already stands for this step, so going through it keeps a single route to the helper. The helper's bind is probably idempotent, since it is already called twice with the same object today; that is worth a quick look before merging, because this is the one place where the number of calls to a collaborator's binding step changes.

The selectedRange field is the next oddity. Its own comment says that only bindFilter sets it and that choosing an option leaves it unchanged, so after a user picks something else the field holds a stale period. Nobody is misled by that at present, because bindFilter reads the value on the line where it needs it and the field serves no further purpose. But a field that looks like the current selection and is not invites a wrong use later. A local variable in bindFilter carries the same value for exactly as long as it is needed.

The fallback itself does not move. If the stored period is Period.unknown, the present lines put unknown in selectedRange and today in dateRange, so showChartData receives Period.today.ordinal(). With the local, storedRange is unknown, dateRange is again defaultRange, and showChartData receives the same ordinal. If the stored period is last_week, both versions pass Period.last_week.ordinal(). The filter is only read here, so a stored unknown stays unknown, and I reword the comment to say so now that the field it mentions is gone.

In getSelectedAccountIds the filter is fetched once in the try block and, when SilentException arrives, twice more in the catch: once to read the stored ids and once to store the resolved ones. Reading ids from one lookup and writing them through another only makes sense if both return the same object, so the code already relies on that. Fetching once into a local states the assumption plainly and guarantees that the ids are read from and resolved on the same filter. The idList variable then has no job left and folds into the call.

Moving getFilter() ahead of the try deserves a check, because an exception from it would no longer pass through the catch. Today, if that lookup itself threw SilentException, the catch would immediately make the same lookup again and would most likely fail the same way, so no useful recovery is lost. The exception the catch is there for comes from getResolvedAccountIds, and that call stays inside the try.

The accounts title is the longest piece. One method resolves the ids, turns a possibly null set into a count, assigns title in one of three branches and then shows it if a view is attached. Choosing the text and showing it are separate concerns, and separating them lets the choice use plain returns in place of a variable assigned from several branches. I put the choice in a private accountsTitle method that takes the set, and leave updateAccountsLabel with the resolve, the view check and the showTitle call. The title is still worked out before the view check, so the order of those steps holds.

Walking through inputs confirms that the branches agree. A null or empty set gives a count of 0 today and the R.string.accounts text; the new guard on null or isEmpty returns the same text. Three ids give x_accounts_selected formatted with 3 in both. One id looks up the account name and returns it, and if the repository answers null, both versions produce x_account_selected formatted with 1. Since the set is known to hold exactly one element by then, iterator().next() yields the same id as toArray()[0] and does away with the cast and the temporary array.

The option list is where the repetition is most mechanical. Six locals named option1 to option6 are each built from a Period ordinal and a string, and six add calls then repeat those names. The rule that a code is the period's ordinal is written six times, and adding a period means touching two blocks and inventing another number. A small private method that takes a Period and a label resource writes that rule once and leaves six lines that read as the list itself.

I consider looping over Period.values() and reject it. The enum contains at least unknown, which is not offered as an option, and the displayed order is a choice of this screen that should not silently follow the declaration order. A table of pairs would work but needs more scaffolding than six calls justify. With the explicit calls, the first entry is still today with Period.today.ordinal() and the last is still date_range with its own ordinal.

Nothing outside the class needs to follow. DateRangePresenterFactory builds the presenter with five arguments and the contract declares refreshAccountsLabel; the constructor and the public method signatures are untouched. The field that goes away is private, and the two new methods are private as well.

Tests should pin the visible results first: the six option codes in order, the selected ordinal for a stored unknown period, and the titles for a null set, an empty set, one named account, one account without a name, and several accounts. One more should verify that a refresh binds the helper exactly once with the repository's filter. A last case should make getResolvedAccountIds throw SilentException and check that the stored ids reach setResolvedAccountIds and that its return value decides the title.

@@ -39,12 +39,6 @@
 	 */
 	private static final Period defaultRange = Period.today;
 
-	/**
-	 * Only bindFilter sets this, from the stored filter. selectDateRangeOption writes its choice
-	 * to the filter and leaves this field unchanged.
-	 */
-	private Period selectedRange;
-
 	private final DashboardPreferences accountsRepository;
 	private final ActivityNavigator navigator;
 	private final ResourceProvider strings;
@@ -81,20 +75,20 @@
 	 * used instead, so the exception never reaches callers.
 	 */
 	private Set<String> getSelectedAccountIds() {
+		DashboardFilter filter = getFilter();
 		try{
-			return getFilter().getResolvedAccountIds();
+			return filter.getResolvedAccountIds();
 		} catch (SilentException exception) {
 			// Fall back to resolving the stored account ids
-			Set<String> idList = getFilter().getAccountIds();
-			return getFilter().setResolvedAccountIds(idList);
+			return filter.setResolvedAccountIds(filter.getAccountIds());
 		}
 	}
 
 	private void bindFilter(DashboardFilter filter) {
-		selectedRange = filter.getPeriod();
+		Period storedRange = filter.getPeriod();
 		// When the stored period is unknown, dateRange becomes today, so the list selects
-		// Period.today.ordinal() while selectedRange still holds unknown.
-		Period dateRange = selectedRange == Period.unknown ? defaultRange : selectedRange;
+		// Period.today.ordinal() while the filter itself still holds unknown.
+		Period dateRange = storedRange == Period.unknown ? defaultRange : storedRange;
 
 		KeyedList<CodeLabel> rangeList = buildDateRangeOptions();
 		// The selection argument is a Period ordinal, which matches the option codes because
@@ -104,37 +98,35 @@
 	}
 
 	private void refreshFilter(DashboardFilter filter) {
-		// In refreshScreen the argument is getFilter() itself, so filterPresenter is bound twice
-		// with the same filter before the option list is rebuilt.
-		forwardFilterToPresenter(getFilter());
-		filterPresenter.bind(filter);
+		forwardFilterToPresenter(filter);
 		bindFilter(filter);
 	}
 
 	private void updateAccountsLabel() {
-		Set<String> accountIds = getSelectedAccountIds();
-		// A null set counts as zero accounts. For example, one id produces that account's name,
-		// or, if the repository returns null, x_account_selected formatted with 1; three ids
-		// produce x_accounts_selected formatted with 3.
-		int count = accountIds != null ? accountIds.size() : 0;
-
-		String title;
-		if (count == 0) {
-			title = strings.getString(R.string.accounts);
-		} else if (count == 1) {
-			// With exactly one element, toArray()[0] is that element regardless of the set's
-			// iteration order.
-			String id = (String) accountIds.toArray()[0];
-			String accountName = accountsRepository.getAccountName(id);
-			title = accountName != null ?
-					accountName : strings.getFormattedString(R.string.x_account_selected, count);
-		} else {
-			title = strings.getFormattedString(R.string.x_accounts_selected, count);
-		}
-
 		// The title is computed even when no view is attached, and it is shown only when one is.
+		String title = accountsTitle(getSelectedAccountIds());
 		if(view != null)
 			view.showTitle(title);
+	}
+
+	/**
+	 * A null set counts as zero accounts. For example, one id produces that account's name, or, if
+	 * the repository returns null, x_account_selected formatted with 1; three ids produce
+	 * x_accounts_selected formatted with 3.
+	 */
+	private String accountsTitle(Set<String> accountIds) {
+		if (accountIds == null || accountIds.isEmpty()) {
+			return strings.getString(R.string.accounts);
+		}
+
+		int count = accountIds.size();
+		if (count > 1) {
+			return strings.getFormattedString(R.string.x_accounts_selected, count);
+		}
+
+		String accountName = accountsRepository.getAccountName(accountIds.iterator().next());
+		return accountName != null ?
+				accountName : strings.getFormattedString(R.string.x_account_selected, count);
 	}
 
 	@Override
@@ -188,21 +180,18 @@
 	public KeyedList<CodeLabel> buildDateRangeOptions() {
 		KeyedList<CodeLabel> dates = new KeyedList<>();
 
-		CodeLabel option1 = new CodeLabel(Period.today.ordinal(), this.strings.getString(R.string.today));
-		CodeLabel option2 = new CodeLabel(Period.yesterday.ordinal(), this.strings.getString(R.string.yesterday));
-		CodeLabel option3 = new CodeLabel(Period.last_week.ordinal(), this.strings.getString(R.string.last_week));
-		CodeLabel option4 = new CodeLabel(Period.last_month.ordinal(), this.strings.getString(R.string.last_month));
-		CodeLabel option5 = new CodeLabel(Period.last_year.ordinal(), this.strings.getString(R.string.last_year));
-		CodeLabel option6 = new CodeLabel(Period.date_range.ordinal(), this.strings.getString(R.string.date_range));
-
-		dates.add(option1);
-		dates.add(option2);
-		dates.add(option3);
-		dates.add(option4);
-		dates.add(option5);
-		dates.add(option6);
+		dates.add(dateRangeOption(Period.today, R.string.today));
+		dates.add(dateRangeOption(Period.yesterday, R.string.yesterday));
+		dates.add(dateRangeOption(Period.last_week, R.string.last_week));
+		dates.add(dateRangeOption(Period.last_month, R.string.last_month));
+		dates.add(dateRangeOption(Period.last_year, R.string.last_year));
+		dates.add(dateRangeOption(Period.date_range, R.string.date_range));
 
 		return dates;
+	}
+
+	private CodeLabel dateRangeOption(Period period, int labelId) {
+		return new CodeLabel(period.ordinal(), strings.getString(labelId));
 	}
 
 	/**
